Lookups here only ever answer for the globally active skin, and only from an original resource to its luna variant. A view that keeps its own skin setting, or holds ids resolved before the user switched, cannot get the right resource: a stored luna id stays luna once the default skin is back. Callers should be able to ask for an id, several ids at once, a colour, a colour state list or a drawable in a skin they name, starting from either the original or the variant. Existing lookups must keep returning what they return today.

The mapping today has one direction and one source of truth. resolve returns its argument at once unless the static skinMode equals SKIN_LUNA and the id is non-zero. Otherwise it reads the entry name, appends LUNA_SUFFIX and asks getIdentifier for a resource of that name and the same type in the app's package. Nothing in that path lets a caller say which skin is meant, and nothing takes the suffix off again.

Both gaps matter in practice. The header comment already admits that switching skinMode does not touch ids that callers have resolved and stored. Once such an id is a luna id and the mode goes back to default, handing it to resolve again does not help, because the first condition returns it unchanged. The caller must have kept the original id as well, and nothing in the result says which kind it is holding.

The second gap is the view with its own idea of the skin. TimeChartViewPush compares a skinId with SKIN_DEFAULT and SKIN_LUNA, yet takes a label colour through getColorValue, which follows the global mode. Whenever the two disagree, that colour probably comes from the wrong skin. Temporarily assigning skinMode around the call would be the only workaround, and since it is a public static read on every lookup, that would leak into any other lookup made meanwhile.

Take an app where text_main has id 0x7f060010 and text_main_luna has 0x7f060011. With skinMode at SKIN_DEFAULT, resolve(0x7f060011) gives 0x7f060011 at present, so a stale luna id remains luna. Under the new lines, resolveForSkin(context, 0x7f060011, SKIN_DEFAULT) reads the name text_main_luna, strips the suffix, finds text_main and gives 0x7f060010. The answer is the same whichever value skinMode holds.

The opposite case works too. With skinMode still at SKIN_DEFAULT, resolve(0x7f060010) returns 0x7f060010, while resolveForSkin(context, 0x7f060010, SKIN_LUNA) returns 0x7f060011. Passing 0x7f060011 with SKIN_LUNA also returns 0x7f060011, without a second lookup, because the wanted name equals the name it already has. That makes the operation safe to repeat on an id whose history is unknown.

The tempting shortcut is to teach resolve itself to map backwards under the default skin. I decide against it. Its contract says every id comes back unchanged there, and some callers lean on that: HotSectorHeaderAdapter passes getColor an id that LunaResourceMapper has already mapped. Reversing it silently could change the colour on screen. So resolve keeps its early return and its one direction, and its comment now says so and points to the other method.

What the two paths can share is the actual search. I move the type lookup, the getIdentifier call and the fallback for a result of 0 into findByEntryName, and let both paths hand it the name they want. resolve still builds name plus suffix exactly as before and still catches NotFoundException around the work, so an id that Resources cannot name passes through as it does now. One helper also means the package and type rules cannot drift apart between the two.

The name arithmetic sits in entryNameForSkin. For luna it appends the suffix unless the name already ends in it; for anything else it strips the suffix if present. Treating every value other than SKIN_LUNA as the default matches the test in resolve, so an unexpected skin number behaves the same on both paths, and I write that down next to the constants.

Missing counterparts need care in both directions. If the app has a drawable banner but no banner_luna, asking for luna gives banner back, as resolve does. If it has a resource whose own name happens to end in _luna with no plain sibling, asking for the default skin finds nothing and keeps that id, which is better than returning 0. Id 0 itself returns early, so no name lookup is attempted for it. The value getters then pass 0 on to Resources, which rejects it just as it does under getColor.

The helper searches the app's own package even when the id comes from the framework. That is what resolve already does: a framework colour named white can be replaced by the app's white_luna if there is one. I keep that rule rather than give the two paths different answers for the same id. The way back is less symmetric there, since from the app's white_luna the search lands on the app's white and not the framework's, but by then the id really is the app's.

For values, the ForSkin getters resolve first and then read with a null theme, so theme attributes inside a resource stay unresolved on both paths. getColor and getColorForSkin share readColor, which keeps the API 23 call in one place. State lists deserve their own getter: toColorStateList only wraps one colour value, so a selector read as a plain colour first would lose its pressed and disabled entries. Reading the resource as a ColorStateList keeps them.

The context needs a word as well. Under luna, resolve calls requireContext even when getColor was given a Context, so such a getter also depends on the provider being ready. The new methods that accept a Context use only that one, for the name search and for the value. Two short overloads without a Context exist for the id and the colour. For views that hold several ids, resolveAllForSkin maps an array in order into a fresh one and leaves the stored array alone.

There is a cost to accept. The default skin is free in resolve, but resolveForSkin must read the entry name even then, since that is the only way to recognise a luna id. A chart should therefore map its ids when its skin changes and not on every draw. As for naming, IdCardImageMapper extends this class and inherits its static methods, so I use a ForSkin ending that is unlikely to collide; whether it already declares such a name still has to be checked.

A test should hold an original and variant pair and check all four combinations of starting id and named skin, each with skinMode set to both values, so that independence from the global mode is pinned down. It should also cover a resource with no counterpart, id 0, an id that cannot be named, and an array whose input stays intact. Most importantly, it should assert that resolve still returns a luna id unchanged under the default skin, because that is the behaviour existing screens get today.

@@ -1,9 +1,14 @@
 /*
- * Turns resource ids into the active skin's variant by name and reads colours and drawables
- * through that mapping. resolve holds the only mapping logic: every int-returning alias below
- * hands its id straight to it, and the value getters resolve first and then ask Resources. The
- * static skinMode is read on every call, so switching it changes later lookups but not ids already
- * resolved and stored by callers. The overloads without a Context take theirs from requireContext.
+ * Turns resource ids into a skin's variant by name and reads colours and drawables through that
+ * mapping. There are two ways in. resolve follows the static skinMode: every int-returning alias
+ * below hands its id straight to it, and the plain value getters resolve first and then ask
+ * Resources. The ForSkin methods take the skin from their caller and map in both directions, so
+ * an id stored under one skin can be carried over to the other. Both search through
+ * findByEntryName.
+ *
+ * skinMode is read on every call, so switching it changes later lookups but not ids already
+ * resolved and stored by callers; resolveForSkin brings those up to date. The overloads without a
+ * Context take theirs from requireContext.
  */
 package com.ixsaren.jcstock.common;
 
@@ -19,14 +24,20 @@
  * Resolves the app's colours and drawables for the skin in use. Under the luna skin
  * (skinMode 95534) a resource named x is replaced by x_luna where the app holds one, as the skin
  * library does; under the default skin (95533) every id comes back unchanged.
+ *
+ * <p>The methods ending in ForSkin answer for the skin their caller names instead of the one in
+ * use, and accept either id of a pair: x and x_luna both give x_luna for luna and x for the
+ * default skin, where the app holds them.
  */
 public class ResourceUtils extends ContextProvider {
 
+    /** Plain entry names. Every skin value other than SKIN_LUNA is treated as this one. */
     public static final int SKIN_DEFAULT = 95533;
+    /** Entry names ending in _luna, where the app holds them. */
     public static final int SKIN_LUNA = 95534;
     /**
      * Appended to the entry name, not the id, so a variant must share the original's resource
-     * type.
+     * type. The ForSkin methods also take it off again to get from a variant to its original.
      */
     private static final String LUNA_SUFFIX = "_luna";
 
@@ -34,7 +45,9 @@
     public static int skinMode = SKIN_DEFAULT;
 
     /**
-     * The id of the skin's variant of a resource, or the id itself when there is none.
+     * The id of the skin's variant of a resource, or the id itself when there is none. This only
+     * goes from the original to the variant: a luna id handed in under the default skin stays a
+     * luna id. Use resolveForSkin for ids kept from an earlier skin.
      */
     public static int resolve(int resId) {
         // Id 0 is never a valid resource, so it and every lookup under the default skin skip the
@@ -43,17 +56,11 @@
             return resId;
         }
         Context context = requireContext();
-        Resources res = context.getResources();
         try {
-            // Each call looks the name up afresh with nothing cached, which costs more than a
-            // plain id access on hot paths.
-            String name = res.getResourceEntryName(resId);
-            String type = res.getResourceTypeName(resId);
             // For a colour entry named text_main this asks for color/text_main_luna in the app's
             // own package.
-            int skinned = res.getIdentifier(name + LUNA_SUFFIX, type, context.getPackageName());
-            // getIdentifier returns 0 when no such resource exists, so the original id is kept.
-            return skinned != 0 ? skinned : resId;
+            String name = context.getResources().getResourceEntryName(resId);
+            return findByEntryName(context, resId, name + LUNA_SUFFIX);
         } catch (Resources.NotFoundException e) {
             // Thrown when Resources can't name the id, which then passes through unchanged.
             return resId;
@@ -192,25 +199,110 @@
         return resolve(resId);
     }
 
+    // ------------------------------------------------------------- resource ids for a named skin
+
+    /**
+     * The id a resource has under the given skin, whatever skinMode is set to. The id handed in
+     * may be the original or the variant: for luna, text_main and text_main_luna both give
+     * text_main_luna, and for the default skin both give text_main. Where the app holds no
+     * counterpart, the id itself comes back.
+     */
+    public static int resolveForSkin(Context context, int resId, int skin) {
+        if (resId == 0) {
+            return resId;
+        }
+        try {
+            // Unlike in resolve, the default skin needs the name as well, since a luna id has to
+            // be recognised before it can be taken back to its original.
+            String name = context.getResources().getResourceEntryName(resId);
+            String wanted = entryNameForSkin(name, skin);
+            // An id that already belongs to the skin asked for needs no search.
+            if (wanted.equals(name)) {
+                return resId;
+            }
+            return findByEntryName(context, resId, wanted);
+        } catch (Resources.NotFoundException e) {
+            // As in resolve, an id that Resources can't name passes through unchanged.
+            return resId;
+        }
+    }
+
+    public static int resolveForSkin(int resId, int skin) {
+        return resolveForSkin(requireContext(), resId, skin);
+    }
+
+    /**
+     * Maps a set of stored ids to the given skin, in the same order. The array handed in is left
+     * as it is.
+     */
+    public static int[] resolveAllForSkin(Context context, int[] resIds, int skin) {
+        int[] resolved = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            resolved[i] = resolveForSkin(context, resIds[i], skin);
+        }
+        return resolved;
+    }
+
+    /** The entry name a resource goes by under the given skin, from either name of the pair. */
+    private static String entryNameForSkin(String name, int skin) {
+        boolean isLunaName = name.endsWith(LUNA_SUFFIX);
+        if (skin == SKIN_LUNA) {
+            return isLunaName ? name : name + LUNA_SUFFIX;
+        }
+        return isLunaName ? name.substring(0, name.length() - LUNA_SUFFIX.length()) : name;
+    }
+
+    /**
+     * The app's resource with the given entry name and the same type as resId, or resId itself
+     * when there is none.
+     */
+    private static int findByEntryName(Context context, int resId, String entryName) {
+        // Each call looks the name up afresh with nothing cached, which costs more than a plain
+        // id access on hot paths.
+        Resources res = context.getResources();
+        String type = res.getResourceTypeName(resId);
+        int found = res.getIdentifier(entryName, type, context.getPackageName());
+        // getIdentifier returns 0 when no such resource exists, so the id handed in is kept.
+        return found != 0 ? found : resId;
+    }
+
     // ------------------------------------------------------------- skinned values
 
     /** The colour value of the skin's variant of a colour resource. */
     public static int getColor(Context context, int resId) {
+        return readColor(context, resolve(resId));
+    }
+
+    /**
+     * The Context-free overloads depend on requireContext, so they can't be used before it can
+     * supply one. Under luna, resolve asks for it too, even for a getter that was given a Context;
+     * the ForSkin methods given a Context use only that one.
+     */
+    public static int getColor(int resId) {
+        return getColor(requireContext(), resId);
+    }
+
+    public static int getColor2(int resId) {
+        return getColor(resId);
+    }
+
+    /**
+     * The colour value a resource has under the given skin, whatever skinMode is set to. Takes the
+     * original's id or the variant's, as resolveForSkin does.
+     */
+    public static int getColorForSkin(Context context, int resId, int skin) {
+        return readColor(context, resolveForSkin(context, resId, skin));
+    }
+
+    public static int getColorForSkin(int resId, int skin) {
+        return getColorForSkin(requireContext(), resId, skin);
+    }
+
+    /** Reads a colour by an id that is already mapped to its skin. */
+    private static int readColor(Context context, int skinnedId) {
         // Passing a null theme means theme attributes inside a colour resource aren't resolved;
         // this overload needs API 23.
-        return context.getResources().getColor(resolve(resId), null);
-    }
-
-    /**
-     * The Context-free overloads depend on requireContext, so they can't be used before it can
-     * supply one.
-     */
-    public static int getColor(int resId) {
-        return getColor(requireContext(), resId);
-    }
-
-    public static int getColor2(int resId) {
-        return getColor(resId);
+        return context.getResources().getColor(skinnedId, null);
     }
 
     public static int getSkinColor(Context context, int resId) {
@@ -235,11 +327,31 @@
 
     public static Drawable getThemeDrawable(Context context, int resId) {
         // Same skin mapping as getColor, with the same null-theme behaviour.
-        return context.getResources().getDrawable(resolve(resId), null);
-    }
-
-    /**
-     * Takes a colour value, not an id, so no skin mapping happens here.
+        return readDrawable(context, resolve(resId));
+    }
+
+    /** The drawable a resource has under the given skin, whatever skinMode is set to. */
+    public static Drawable getDrawableForSkin(Context context, int resId, int skin) {
+        return readDrawable(context, resolveForSkin(context, resId, skin));
+    }
+
+    /** Reads a drawable by an id that is already mapped to its skin. */
+    private static Drawable readDrawable(Context context, int skinnedId) {
+        return context.getResources().getDrawable(skinnedId, null);
+    }
+
+    /**
+     * The colour state list a resource has under the given skin, with its pressed, disabled and
+     * other states kept. getColorForSkin gives only the default colour of such a resource.
+     */
+    public static ColorStateList getColorStateListForSkin(Context context, int resId, int skin) {
+        // Null theme and API 23, as in readColor.
+        return context.getResources().getColorStateList(resolveForSkin(context, resId, skin), null);
+    }
+
+    /**
+     * Takes a colour value, not an id, so no skin mapping happens here. For a colour resource with
+     * states of its own use getColorStateListForSkin.
      */
     public static ColorStateList toColorStateList(int color) {
         return ColorStateList.valueOf(color);
